The my-answers tests only follow deletion down the confirming path. Nothing checks what happens when the user opens the delete confirmation and then backs out with the dialog's cancel button. A regression that deleted the answer anyway, closed the reply screen or still showed the success toast would go unnoticed. I want a case that cancels the delete and proves three things: the reply screen stays with its answer, no toast appears, and a later refresh of my answers still lists the question. Reaching the reply screen and the confirmation should not be copied once more for this.

The first test in this class walks the whole delete flow. It seeds one question from Bea, answers it as Ann, opens my answers and clicks the row. Then it presses btn_edit on the reply screen, takes the latest popup window from the application's shadow and clicks its btn_delete. It reads the latest AlertDialog, checks its message "确定要删除该问题么？" and presses BUTTON_POSITIVE. After that it expects ActivityMyAnswer back on top, the toast "删除成功", the question id still in the backend store, and the question gone from the list after a pull-down refresh.

That covers the path where the user agrees. The dialog exists to let the user change their mind, though, and that branch has no test at all. If the negative button were wired to the same listener as the positive one, or if the delete request were sent before the dialog appeared, every test here would still pass. The cancel path is the one a user takes by accident, and it is also where a silent data loss would hurt, so it deserves its own case.

The new case has to take the same route as the delete test. It opens my answers, waits for the row, clicks it, waits for the reply screen to show the asker, then goes through btn_edit, the popup's btn_delete and the latest alert dialog. Copying those lines a third time would be the easy way. The row click followed by host.top(ActivityMyAnswerReply.class) already appears twice, in the delete test and in the chat test, and the popup-and-dialog dance would appear twice. So I pull the route into two small static helpers next to list and row. openReply(host, list, qtid) clicks the row for qtid and returns the reply screen. deleteDialog(host, reply) clicks the edit button and the popup's delete button, asserts the dialog's message and returns the dialog.

The message assertion moves into deleteDialog rather than being dropped. The delete test still checks "确定要删除该问题么？" on every run, and the new test checks it too. The comment explaining that the edit button opens a popup found as the application's latest popup travels with the lines it describes. The "// delete: the popup, the question, then the server's answer" comment in the first test still reads correctly over a single helper call.

One small difference comes with openReply. The delete test today passes its already built row to performItemClick. The helper builds a fresh row with row(list, qtid), exactly as the chat test already does. The list's item listener probably only cares about the position, and the chat test shows that a fresh row works, so this changes nothing the test relies on. The delete test keeps its own row variable for the title and time assertions above the click.

For the new case itself I seed a separate question, "食堂几点关门？" from Bea, answered by Ann with "晚上九点", and open it the same way. Before raising the dialog I record ShadowToast.shownToastCount(). Comparing counts is sturdier than reading the latest toast. An earlier toast, from login for instance, could be the latest one, and getTextOfLatestToast alone cannot tell "no new toast" from "the same text again". Then I press BUTTON_NEGATIVE. I am assuming the confirmation dialog has a cancel button. A confirm-to-delete dialog almost certainly does, but that still has to be checked against the screen's code. If it has none, getButton returns null and the test fails loudly rather than passing vacuously.

After the cancel I check three things on the screen. host.top(ActivityMyAnswerReply.class) must still succeed, so the reply screen was not finished. The count of shown toasts must be unchanged. The answers list under pull_list must still have exactly one row. The delete test uses that same one-row check to show Ann's answer is present.

The harder part is showing that the server kept the answer, not just that the screen did. The store check in the delete test looks at questions.containsKey(qtid), but that key survives even a confirmed delete, so it proves nothing here. A refresh of my answers is the real evidence. A refresh that merely keeps the old rows looks the same as one that never ran, though. I borrow the trick from the profile test: add a second question and answer after the list has loaded, pull down, and wait until the second question appears. Once it does, the list holds the server's fresh reply. Only then does position(list, qtid) >= 0 mean the cancelled answer is still on the server. A count of two rows also rules out a duplicated first row.

Here is an example with concrete values. Today, pressing the negative button is never exercised, so a handler that deleted on cancel yields no failure. With the new case, suppose cancel wrongly sent the delete. The refresh would bring back only the second question, position(list, qtid) would be -1, and the assertTrue on its position would fail before the row count is checked. If cancel wrongly finished the reply screen, host.top(ActivityMyAnswerReply.class) would fail straight after the click. If it showed "删除成功", the toast count would be one higher than recorded.

To leave the reply screen I use host.back(), which the DallaZo test already uses to step back through screens. I then take ActivityMyAnswer from host.top. The list reference comes from list(mine), which points at the same ListView the test waited on earlier, since the my-answers activity is resumed rather than recreated. The refresh goes through setRefreshing on pull_refresh_list_index, the same call the other two tests use.

I keep everything else as it is. The chat test only changes its two click lines to openReply, and its locking and history wait stay untouched. The paging and recycled-row tests do not take this route and do not change. The list and row helpers keep their signatures, since callers in this class depend on them, and the new helpers are package-level statics like those two.

The new test pins down the user-visible contract of cancelling. The screen stays, the answer stays, no success message appears, and the server still returns the answer on the next refresh. Together with the existing confirm test, both buttons of the dialog are now covered.

@@ -63,8 +63,7 @@
 		// A freshly created answer shows the relative time text 刚刚 rather than a date.
 		assertEquals("刚刚", text(row, R.id.tv_time));
 
-		list.performItemClick(row, Answering.position(list, qtid), 0);
-		ActivityMyAnswerReply reply = host.top(ActivityMyAnswerReply.class);
+		ActivityMyAnswerReply reply = openReply(host, list, qtid);
 		host.until("the question", 10, () -> "Bea".equals(((TextView) reply.findViewById(R.id.tv_nameofask)).getText().toString()));
 		ListView answers = ((PullToRefreshListView) reply.findViewById(R.id.pull_list)).getRefreshableView();
 		List<View> rows = Answering.rows(answers);
@@ -74,12 +73,7 @@
 		assertEquals("后街车行", text(rows.get(0), R.id.tv_answer_content));
 
 		// delete: the popup, the question, then the server's answer: it leaves my answers, not Bea's questions
-		reply.findViewById(R.id.btn_edit).performClick();
-		// The edit button opens a popup window, found as the application's latest popup; its
-		// delete button raises the confirmation dialog.
-		shadowOf(host.app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_delete).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要删除该问题么？", shadowOf(confirm).getMessage().toString());
+		AlertDialog confirm = deleteDialog(host, reply);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Confirming finishes the reply screen and returns to my answers with the success toast.
 		host.top(ActivityMyAnswer.class);
@@ -91,6 +85,42 @@
 		}
 		((PullToRefreshListView) host.top(ActivityMyAnswer.class).findViewById(R.id.pull_refresh_list_index)).setRefreshing();
 		host.until("the question gone from my answers", 10, () -> Answering.position(list, qtid) == -1);
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheAnswerInMyAnswers() {
+		Stands.User ann = Stands.user("Ann", "2");
+		Stands.User bea = Stands.user("Bea", "2");
+		String qtid = Stands.ask(bea, "食堂几点关门？", null, null, "202");
+		Stands.answer(ann, qtid, "晚上九点");
+
+		Host host = Host.loggedIn(ann);
+		host.tapOnMain(R.id.rd_main_tb_mine, R.id.btn_myanswer);
+		ListView list = list(host.top(ActivityMyAnswer.class));
+		host.until("the question I answered", 10, () -> Answering.position(list, qtid) >= 0);
+		ActivityMyAnswerReply reply = openReply(host, list, qtid);
+		host.until("the question", 10, () -> "Bea".equals(((TextView) reply.findViewById(R.id.tv_nameofask)).getText().toString()));
+
+		// Cancelling the confirmation leaves the reply screen open with its answer and shows no
+		// toast at all, so the count is compared rather than the latest toast's text.
+		int toasts = ShadowToast.shownToastCount();
+		deleteDialog(host, reply).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.top(ActivityMyAnswerReply.class);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		ListView answers = ((PullToRefreshListView) reply.findViewById(R.id.pull_list)).getRefreshableView();
+		assertEquals(1, Answering.rows(answers).size());
+
+		// Back in my answers, a second answer added after the first load marks when the refresh
+		// has really come back from the server; only then does the kept row prove the answer
+		// was not deleted there.
+		host.back();
+		ActivityMyAnswer mine = host.top(ActivityMyAnswer.class);
+		String second = Stands.ask(bea, "澡堂周末开吗？", null, null, "202");
+		Stands.answer(ann, second, "开");
+		((PullToRefreshListView) mine.findViewById(R.id.pull_refresh_list_index)).setRefreshing();
+		host.until("the new answer", 10, () -> Answering.position(list, second) >= 0);
+		assertTrue(Answering.position(list, qtid) >= 0);
+		assertEquals(2, Answering.rows(list).size());
 	}
 
 	@Test
@@ -215,8 +245,7 @@
 		host.tapOnMain(R.id.rd_main_tb_mine, R.id.btn_myanswer);
 		ListView list = list(host.top(ActivityMyAnswer.class));
 		host.until("the question I answered", 10, () -> Answering.position(list, qtid) >= 0);
-		list.performItemClick(row(list, qtid), Answering.position(list, qtid), 0);
-		ActivityMyAnswerReply reply = host.top(ActivityMyAnswerReply.class);
+		ActivityMyAnswerReply reply = openReply(host, list, qtid);
 		View answer = reply.findViewById(R.id.rl_answer);
 		// The test waits until the answer row is clickable before clicking it, so the click is not
 		// lost.
@@ -245,9 +274,27 @@
 		return ((PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list_index)).getRefreshableView();
 	}
 
+	/**
+	 * Clicks the row of the question in my answers and returns the reply screen it opens.
+	 */
+	static ActivityMyAnswerReply openReply(Host host, ListView list, String qtid) {
+		list.performItemClick(row(list, qtid), Answering.position(list, qtid), 0);
+		return host.top(ActivityMyAnswerReply.class);
+	}
+
 	static View row(ListView list, String qtid) {
 		// Builds a fresh row with no convertView; callers first wait until the id has a position
 		// of 0 or more.
 		return list.getAdapter().getView(Answering.position(list, qtid), null, list);
 	}
+
+	static AlertDialog deleteDialog(Host host, ActivityMyAnswerReply reply) {
+		reply.findViewById(R.id.btn_edit).performClick();
+		// The edit button opens a popup window, found as the application's latest popup; its
+		// delete button raises the confirmation dialog.
+		shadowOf(host.app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_delete).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要删除该问题么？", shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
 }
